Building the contact list at login breaks on awkward user names. The index letter is worked out from the first character of each name, and that fails in several ways. An empty name throws. So does a first character for which the pinyin helper returns no usable spelling. Either failure is an unchecked exception, so one bad entry stops the whole contact sync. Separately, on devices set to a Turkish locale, names starting with "I" are filed under "#". Every name should get an index letter: A–Z where one exists, otherwise "#", whatever the device language.

The index letter comes from `setUserInitial`. It stores the letter in the user's avatar field. It reads the nick, or the user name when the nick is empty. "item_new_friends" gets an empty string, and a name whose first character is a digit gets "#". Any other name has its first character passed through `HanziToPinyin`. The code takes the first token from the result, then the first character of that token's `target`. It upper-cases that character, lower-cases it again to check that it lies in a–z, and falls back to "#" if it does not.

Several steps assume the data is well formed. `headerName.charAt(0)` throws `StringIndexOutOfBoundsException` on an empty name, and the method's own comment says so. `get(...).get(0)` assumes the pinyin helper always returns at least one token. `target.substring(0, 1)` assumes that token has a non-empty target. The helper probably returns an empty token list for some inputs. A leading space, or a device without Chinese collation support, are likely cases. Nothing in the method checks for this.

These are all runtime exceptions, not `EaseMobException`. `syncContacts` calls `setUserInitial` for every name returned by `getContactUserNames()`. The handler in `LoginCallback` probably only deals with the checked exception. So one odd contact name can abort the whole sync. The contacts are then never saved to memory or the database, and the blacklist and groups are never fetched.

The second weakness is the case conversion. Both `toUpperCase()` and `toLowerCase()` use the default locale. Under a Turkish locale, "I".toLowerCase() is "ı" (dotless i). That falls outside 'a'..'z', so "Ivan" is filed under "#". Going the other way, "i".toUpperCase() is "İ". For "ivan" the check then lower-cases "İ" back to "i", which passes, so "İ" is stored as the index letter. Neither result is what an A–Z index needs.

I will move the letter computation into a private static helper that takes the chosen name and returns the letter. It returns "#" when the name is empty or null, when the first character is a digit, when the pinyin helper returns a null or empty list, and when the first token's target is empty. Otherwise it upper-cases the first character of the target with `Locale.ENGLISH`. If that character lies in 'A'..'Z' it becomes the letter, and anything else gives "#". `setUserInitial` keeps its signature and its job: choose between nick and user name, special-case "item_new_friends", and otherwise store whatever the helper returns.

I am not wrapping the old expression in a try/catch for `IndexOutOfBoundsException`. That would hide which step failed, and it would leave the locale problem as it is. Checking each assumption where it is made is clearer. It also keeps the happy path identical in shape to the current code.

I am also not skipping bad names in the `syncContacts` loop. The contact still exists on the server and should still appear in the list. It only lacks a sensible letter, and "#" is already the bucket the code uses for names it cannot classify. Skipping would silently drop contacts, which is worse than the crash for the user, if less visible.

`setUserInitial` also compares with `username.equals("item_new_friends")`. I will turn that into `"item_new_friends".equals(username)`, so a null user name reaches the helper and ends up under "#" instead of throwing. The "#" literal now appears in several returns, so a private constant names it once. The comment on `setUserInitial` currently states that an empty name throws, which will no longer be true. It has to describe the new fallbacks and the fixed locale. The loop comment in `syncContacts` gets one more sentence saying that an unusable name no longer stops the sync. `Locale` needs an import from `java.util`, next to the other imports from that package.

Here are some worked cases. "bob": today "b" goes through the pinyin helper, is upper-cased to "B", lower-cases to 'b' and passes. The new code gives "B" as well. "7bob" gives "#" both before and after, because the digit check runs first. An empty user name today throws `StringIndexOutOfBoundsException` at `charAt(0)` and kills the sync. Afterwards it gets "#". "Ivan" on a Turkish-locale device gives "#" today, because 'ı' fails the a–z check. Afterwards it gives "I". "ivan" on the same device stores "İ" today and "I" afterwards.

Chinese names keep their behaviour. The pinyin target starts with an ASCII letter, so upper-casing with `Locale.ENGLISH` gives the same letter as the default locale on any ordinary device. Characters whose upper-case form expands also change. "ß" upper-cases to "SS", which the current code would store as a two-letter index. The new code takes the first character only and stores "S", which fits a one-letter index better. Characters such as 'ı' whose upper-case form is 'I' still map to "I", as they do today outside Turkish locales.

The three pseudo-entries do not change. They never go through `setUserInitial`. "item_groups" and "item_chatroom" keep their empty avatar, and "item_new_friends" keeps none. The contact map, the stored list, the blacklist and the group fetch keep their order. Only the avatar values computed for odd names or Turkish-locale devices differ. Those values are recomputed on every sync, so no data already in the local database needs migrating.

A unit test should cover these cases. An empty name, a null name and a name with a leading space should each give "#". Digits should still give "#", and Latin and Chinese names should give their expected capitals. A run with the default locale set to Turkish should show "Ivan" and "ivan" both giving "I". Where the pinyin helper cannot easily be stubbed, the test should at least check that a list containing an empty name completes the sync loop without throwing.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatManagerImpl implements ChatManager {
@@ -36,6 +37,11 @@
      * to it.
      */
     private HuanxinManager hxClient = new HuanxinManager();
+
+    /**
+     * Index letter used for names that have no A–Z initial.
+     */
+    private static final String OTHER_INITIAL = "#";
 
 
     /**
@@ -55,7 +61,8 @@
         for (String username : userNames) {
             User user = new User();
             user.setUsername(username);
-            // Nick is still unset here, so the index letter is taken from the user name.
+            // Nick is still unset here, so the index letter is taken from the user name. A name
+            // without a usable first letter is filed under "#" instead of aborting the sync.
             setUserInitial(username, user);
             users.put(username, user);
         }
@@ -116,13 +123,11 @@
 
     /**
      * Stores an index letter in the avatar field, taken from the nick if it is non-empty, else
-     * from the user name. item_new_friends gets "", and a name starting with a digit gets "#", so
-     * "7bob" becomes "#". Otherwise the first character goes through HanziToPinyin, and the first
-     * letter of its target is uppercased. If that letter, in lower case, lies outside a–z, "#"
-     * replaces it. An empty name throws StringIndexOutOfBoundsException at charAt(0).
+     * from the user name. item_new_friends gets "". Any other name gets the letter computed by
+     * getInitialLetter: "A" to "Z" where the first character has one, otherwise "#", so "7bob",
+     * an empty name or an unconvertible first character all become "#" instead of throwing.
      */
     protected void setUserInitial(String username, User user) {
-        String header;
         String headerName = null;
         if (!TextUtils.isEmpty(user.getNick())) {
             headerName = user.getNick();
@@ -130,18 +135,36 @@
             headerName = user.getUsername();
         }
 
-        if (username.equals("item_new_friends")) {
+        if ("item_new_friends".equals(username)) {
             user.setAvatar("");
-        } else if (Character.isDigit(headerName.charAt(0))) {
-            user.setAvatar("#");
         } else {
-            header = HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase();
-            user.setAvatar(header);
-            char header2 = user.getAvatar().toLowerCase().charAt(0);
-            if (header2 < 'a' || header2 > 'z') {
-                user.setAvatar("#");
-            }
+            user.setAvatar(getInitialLetter(headerName));
         }
+    }
+
+    /**
+     * Returns the upper-case index letter for the first character of name, or "#" when the name
+     * is null or empty, starts with a digit, or its first character has no pinyin or Latin
+     * spelling starting with a–z. Case conversion uses Locale.ENGLISH, so the result does not
+     * depend on the device language.
+     */
+    private static String getInitialLetter(String name) {
+        if (TextUtils.isEmpty(name) || Character.isDigit(name.charAt(0))) {
+            return OTHER_INITIAL;
+        }
+        List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name.substring(0, 1));
+        if (tokens == null || tokens.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        String target = tokens.get(0).target;
+        if (TextUtils.isEmpty(target)) {
+            return OTHER_INITIAL;
+        }
+        char letter = target.substring(0, 1).toUpperCase(Locale.ENGLISH).charAt(0);
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_INITIAL;
+        }
+        return String.valueOf(letter);
     }
 
     @Override
